When a saved station playlist is older than the allowed age, a load request gives nothing back: the status becomes STALE, a "not loaded" broadcast goes out, and the old data is thrown away. The UI then has an empty playlist until a full expand finishes, even though a slightly old playlist on disk would be perfectly usable in the meantime. Load requests should be able to say that stale data is acceptable, and get it back as the current playlist. The "loaded" broadcast should also say whether the data was fresh or stale. Callers that do not ask for stale data must behave exactly as they do today.

Today the load path in `onHandleIntent` reads the file name and a max age from the intent and calls `loadPlaylist(filename, ageInms)`. Inside, once the file has loaded without cancellation or failure, the age is computed as the current time minus the handler's timestamp. If a positive max age is set and the age is negative or larger than it, the status is set to STALE and nothing more happens, so `playlist` stays null. Only in the fresh branch is `fileHandler.getPlaylist(this)` called. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name, and the current playlist is left as it was.

That is the gap. The file was read successfully, but stale data is treated the same as a missing file. A caller that wants something on screen right away, and plans to refresh with an expand afterwards, has no way to get the old playlist. Its only choice is to pass a max age of zero or less, which turns off staleness entirely. But then it can no longer tell old data from new, because the status always comes out FRESH.

I want a per-request opt-in, passed as a boolean intent extra like the existing options. The new key follows the pattern of the other extras, with no station segment, so the sibling manager can share it. It defaults to false, so any intent built today, without the extra, goes down exactly the same path. `loadPlaylist` gets a third parameter. In the stale branch, it still sets STALE first and then, only when the flag is set, builds the playlist from the handler the same way the fresh branch does. Because that call sits inside the same try block, an IOException thrown while building stale data still ends in ERROR_LOADING, just as it would for fresh data.

Receivers need to know which case they got. So the PLAYLIST_LOADED broadcast also carries the status extra, the same key the not-loaded and error broadcasts already use. For a fresh load it is "FRESH", and for an accepted stale load it is "STALE". This is purely additive: existing receivers that only read the file name keep working. Callers will notice one thing, though: every loaded broadcast now includes the status, whether or not stale data was requested.

I also considered a separate broadcast action for a stale load. But the loaded-action receivers already do the right thing: they pick up the playlist through `getCurrentPlaylist`. A new action would force every receiver to handle two actions for the same outcome. A status extra on the existing action is the smaller contract. A third option, adding a new status value, would change the set of stored names that `getStatus` parses back with `valueOf`. STALE already exists and already means exactly this.

Edge cases: when the max age is zero or negative, the stale branch is never taken, so the flag has no effect. A timestamp in the future already counts as stale when a max age is set, so with the flag it is returned as STALE data rather than dropped. Cancellation still wins. The checks after `loadPlaylist` look at `cancelled` and the handler state before looking at the playlist, so a cancelled stale load still reports CANCELLED_LOADING and does not replace the current playlist. The null-playlist comment and the two comments in `loadPlaylist` that say only fresh data is ever built become false, so they need rewording.

Take a file stamped 25 hours ago with the default max age of 86,400,000 ms, so the age is about 90,000,000 ms. Today, and with the flag absent or false, the status ends as STALE, PLAYLIST_NOT_LOADED goes out with status "STALE", and the current playlist is unchanged. With the flag set to true, the status is still STALE. The playlist is built and becomes current, and PLAYLIST_LOADED goes out with the file name and status "STALE". A file stamped 2 hours ago (7,200,000 ms) loads as FRESH either way, and its loaded broadcast now carries "FRESH".

A test should pin down four things. First, a stale file without the extra still yields the not-loaded broadcast and leaves the current playlist alone. Second, the same file with the extra yields a loaded broadcast with status "STALE" and a non-null current playlist. Third, a fresh file's loaded broadcast carries "FRESH". Fourth, a cancel issued before a stale load with the extra still ends in CANCELLED_LOADING.

@@ -44,6 +44,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose data is older than the max age still returns the playlist, with
+     * STALE reported instead of FRESH. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app163255.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
@@ -175,6 +180,7 @@
             if (ACTION_LOAD.equals(action)) {
                 String filename;                                   // Playlist file name
                 long ageInms;                                      // Max age of playlist file in milliseconds
+                boolean acceptStale;                               // Return stale data rather than nothing
 
                 // LOADING is persisted first so pollers see the job as started even if it fails at
                 // once.
@@ -185,6 +191,9 @@
 
                 // Extract max age of playlist data file from user
                 ageInms = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+                // Extract whether stale playlist data should still be returned
+                acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty name skips the file entirely; a null name is then left out of
                 // the error broadcast.
@@ -193,7 +202,7 @@
                     broadcastError(filename, null);
                 } else {
                     // Load the playlist from file
-                    Playlist playlist = loadPlaylist(filename, ageInms);
+                    Playlist playlist = loadPlaylist(filename, ageInms, acceptStale);
 
                     //
                     // If we have not been cancelled by user, or early during creation, then send a broadcast
@@ -205,9 +214,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null playlist covers STALE, NOT_FOUND or ERROR_LOADING, including
-                        // when the file handler reported failure; the status extra tells receivers
-                        // which.
+                        // A null playlist covers STALE (unless stale data was accepted), NOT_FOUND
+                        // or ERROR_LOADING, including when the file handler reported failure; the
+                        // status extra tells receivers which.
                         if (playlist == null) {
                             final Intent intNotLoaded = new Intent();
                             intNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -226,6 +235,8 @@
                                 setCurrentPlaylist(playlist);
 
                                 intLoaded.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or, when stale data was accepted, STALE.
+                                intLoaded.putExtra(EXTRA_STATUS, status.name());
                                 // The current playlist is replaced before this broadcast, so
                                 // receivers calling getCurrentPlaylist see the new one.
                                 sendBroadcast(intLoaded);
@@ -396,10 +407,10 @@
     }
 
     /**
-     * Returns a playlist only for fresh data; otherwise returns null with the reason left in
-     * status.
-     */
-    private Playlist loadPlaylist(String filename, long ageInms) {
+     * Returns a playlist for fresh data, or for stale data when acceptStale is true; otherwise
+     * returns null with the reason left in status.
+     */
+    private Playlist loadPlaylist(String filename, long ageInms, boolean acceptStale) {
         Playlist playlist = null;
 
         fileHandler = new Playlist.PlaylistLoader();
@@ -424,9 +435,14 @@
                         // A timestamp in the future (negative age) also counts as stale when a max
                         // age is set.
                         setStatus(PlaylistStatus.STALE);
+
+                        // Stale data is only built into a playlist when the caller accepts it,
+                        // e.g. to show something while a fresh expand runs.
+                        if (acceptStale) {
+                            playlist = fileHandler.getPlaylist(this);
+                        }
                     } else {
-                        // The playlist is only built from the file once the data is known to be
-                        // fresh.
+                        // Fresh data is always built into a playlist.
                         playlist = fileHandler.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
